The folder screen only looks at the folder it was launched with. If the screen is already running and receives a new intent for another folder, for example through a single-top launch, it ignores that folder and keeps showing the old title and contents.

Make the running screen switch to the folder in the new intent, both in the toolbar title and in the contents. An intent that carries no folder should leave the current screen as it is. The switched folder must still be shown after the activity is recreated, including after process death. Ordinary launches must behave as they do today.

At present the folder is read in exactly one way: onCreate takes the "freepik:folder" extra from the launch intent, stores it in folder, copies its name to the toolbar title and puts a FolderContentFragment for it in R.id.fragmentContainer. That is correct for a fresh instance. It does nothing for an instance that is already running, because Android does not call onCreate again when it delivers an intent to an existing activity. It calls onNewIntent, and this screen does not react to that call.

Take a screen launched with a folder named "Icons", which then receives a single-top intent carrying a folder named "Photos". Under the present lines the toolbar keeps the title "Icons" and the container keeps the fragment whose arg_folder is "Icons", so the user asks for one folder and sees another. With the new behaviour the title becomes "Photos" and the container gets a new fragment whose arg_folder is the "Photos" folder.

The title and the fragment have to change together, so I want one function that shows the current folder and is called from both entry points. The existing fragment block already works from the folder property, so it can become the body of showFolder almost unchanged, with the title assignment moved in front of it. The title is then set after the back handler is registered instead of before it. Both statements run within the same onCreate call and neither uses the other's result, so that order does not matter.

An intent without a folder needs a deliberate rule. In onCreate a null folder gives an empty title and an empty container, and I keep that, since there is nothing better to show. In onNewIntent there is already a valid folder on screen, and blanking it because some intent lacks the extra would be worse than ignoring that intent. So onNewIntent returns before it changes anything when no folder can be read. It also returns when binding is null, because then there is no toolbar to update.

Recreation is the less obvious part. Calling setIntent with the new intent is the usual step, and it makes getIntent agree with the folder on screen. It also covers a configuration change, where the framework carries the replaced intent over to the new instance. It does not cover process death, because the system then starts the activity with the intent of the original launch. With setIntent alone, the user in my example would switch to "Photos", leave the app, come back after the process was killed and find "Icons" again.

For that reason I also write the current folder into the saved instance state, and onCreate prefers the saved folder over the launch intent. On a first launch savedInstanceState is null, so the launch intent decides, exactly as now. If no switch has happened, the saved folder is the one from the launch intent, so an ordinary recreation shows the same folder as today. The extra state is modest, since the fragment arguments already hold the same object and are probably saved by the fragment manager anyway.

Both sources are now bundles, so the version check belongs in one helper, readFolder, that takes a nullable Bundle. I pass it intent.extras or savedInstanceState. The API 33 branch still uses the typed overload, and the older branch still reads a Parcelable and casts it with as?, so a value of another type still gives null there. For saving I use bundleOf, as the fragment arguments already do. It picks the storage type at run time and accepts a null folder, which reads back as null.

The fragment transaction uses commit, which throws if the fragment manager believes its state has already been saved. The new intent may arrive after the activity was stopped, so this matters. The androidx activity classes clear that condition when they handle onNewIntent, so super.onNewIntent has to run before showFolder. The base class of this screen probably passes the call on without changing it, but that should be checked.

I considered adding the replacement to the back stack, so that back returns to the earlier folder. I decide against it, because system back goes through the one callback registered in onCreate, and that callback probably closes the screen. Launches need no change either: callers build a plain Intent for FolderContentActivity, and unless a single-top flag or launch mode applies, that still creates a separate instance. If the same folder arrives twice, the fragment is simply replaced by a fresh one for that folder.

A test should launch with "Icons", deliver "Photos" through onNewIntent, and check both the title and the arg_folder of the fragment in the container. A second case should deliver an intent without the extra and expect "Icons" to remain with the same fragment instance. A third should switch to "Photos", save the state, and create a new instance from that state with the original "Icons" intent, expecting "Photos". The last one is the case that setIntent alone would fail.

@@ -3,10 +3,13 @@
  * from the intent extra "freepik:folder", uses its name as the toolbar title, registers a back
  * handler and places a FolderContentFragment carrying that folder in the fragment container. The
  * binding is nullable so that snackbarContainerView follows the view's lifetime. The same back
- * handler serves both system back and the toolbar's up action.
+ * handler serves both system back and the toolbar's up action. A new intent delivered to the
+ * running activity switches it to the folder in that intent, and the current folder is kept in the
+ * saved instance state, which takes precedence over the launch intent.
  */
 package com.daltarel.freepik.features.projects.presentation.ui.foldercontent
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,23 +49,47 @@
 
         ActivityTransitions.applyWindowInsets(15, binding.root)
 
-        // API 33 and later use the typed overload. Older versions read an untyped Parcelable and
-        // cast it with as?, so an extra of another type gives null rather than throwing.
-        folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("freepik:folder", FolderView::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("freepik:folder") as? FolderView
-        }
+        // The saved folder comes first, since a new intent may have switched away from the launch one.
+        folder = readFolder(savedInstanceState) ?: readFolder(intent.extras)
 
         ActivityTransitions.applyToolbarInsets(this, binding.toolbar, null, 14)
 
-        // With no folder the title is an empty string.
-        binding.toolbar.title = folder?.name.orEmpty()
         backPressedCallback = BackPressedHandler(this, 5.toByte())
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback!!)
+
+        showFolder(binding)
+    }
+
+    /**
+     * Switches the running screen to the folder in the new intent. An intent without a folder
+     * leaves the current one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent)
+
+        val binding = this.binding ?: return
+        val newFolder = readFolder(intent.extras) ?: return
+
+        setIntent(intent)
+        folder = newFolder
+        showFolder(binding)
+    }
+
+    /**
+     * After process death the system passes the original launch intent again, so the current folder
+     * is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf("freepik:folder" to folder))
+    }
+
+    private fun showFolder(binding: ActivityFolderContentBinding) {
+        // With no folder the title is an empty string.
+        binding.toolbar.title = folder?.name.orEmpty()
 
         // If the folder is null, no fragment is added and the container stays empty.
         folder?.let { captured ->
@@ -72,8 +99,8 @@
                 )
             }
 
-            // savedInstanceState is not checked, so after recreation this replaces any fragment
-            // the manager restored into the container.
+            // Replaces whatever the container holds: the previous folder after a new intent, or
+            // the fragment the manager restored after recreation.
             supportFragmentManager.commit {
                 replace(
                     R.id.fragmentContainer,
@@ -101,4 +128,14 @@
     }
 
     override val snackbarContainerView: View? get() = binding?.root
+
+    // API 33 and later use the typed overload. Older versions read an untyped Parcelable and
+    // cast it with as?, so a value of another type gives null rather than throwing.
+    private fun readFolder(source: Bundle?): FolderView? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable("freepik:folder", FolderView::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getParcelable<Parcelable>("freepik:folder") as? FolderView
+        }
 }
